In the school location dialog, the cities a user has ticked are lost as soon as they tap another province. Coming back to the first province shows only "全部" ticked, and even tapping the province that is already selected wipes the picks. Someone comparing provinces has to tick everything again.

While the dialog is in use, each province should keep the cities last ticked under it and show them again when it is selected. A province with no cities ticked still starts on "全部". Reset should forget all of this, and confirm should still report only the selected province's cities.

The loss comes from loadCities. It clears the cities list and refills it from the province's citys, always with "全部" checked and every real city unchecked. The only record of what the user ticked is the checked flag on the beans in that list, so clearing it destroys the picks. The province click handler rebuilds the city list on every tap, as its comment says, and it does not compare the tapped position with the province already selected. A repeated tap on the same province therefore costs the user as much as a real switch.

Take a province at index 0 with citys ["x","y"], where the user ticks y, taps province 1 and then taps province 0 again. Under the present lines the list comes back as "全部" checked, x unchecked, y unchecked. With the new lines the handler stores ["y"] under index 0 before moving on, so the return trip yields "全部" unchecked, x unchecked, y checked. Tapping province 0 twice in a row with y ticked gives the same result, because the picks are stored and read back within one tap.

I keep a map from province index to the checked city names. The index is what loadCities already receives, and it stays valid because schoolList is set once in initView. Another way would be to build one bean list per province up front and swap them, but the city adapter is built around the cities list that loadCities refills in place, so swapping lists would mean touching the adapter as well. Holding only the names leaves that arrangement alone. If one province listed the same city name twice, ticking one would bring back both; that seems unlikely in the data and I accept it.

The order inside the click handler matters. The province being left is the one whose bean is still checked, so I have to find it and store its cities before the loop moves the check to the tapped position. Doing it after the loop would file the old province's cities under the new index. Exactly one province is checked at any time: the first one at start and after reset, and the tapped one after a click. The lookup therefore always finds an entry when a tap arrives.

Confirm already has the rule for which cities count: checked, and not "全部". Storing needs the same rule, so I move it into a small helper, checkedCities, and let both places use it. For confirm the result is the same names in the same list order. Picks remembered for provinces that are not selected must not leak into the result, and they cannot, because the helper reads only the cities list on display.

An empty pick needs a decision. The user can uncheck "全部" and leave nothing ticked, and the stored list is then empty. I treat that like having nothing stored, so "全部" is checked on return, which is also what happens today. Confirm produces an empty city list in both states, so nothing is lost. A province with no cities still gives an empty list without a "全部" entry, since that entry is added only alongside the first city.

The map is created in initView next to cities, not with an initializer on the property. If the base class runs initView from its constructor, which still has to be checked, a property initializer would not have run by then and loadCities would hit a null map. Creating it beside cities works in either case. The picks then last as long as that state does. ScoreLineActivity keeps the dialog in a property, so a dialog shown again probably still has them. Its construction call, a context and a trailing lambda, is unaffected.

Reset has to empty the map before it reloads the first province, or that province would come back with older picks instead of "全部". A test should pin down the round trip between two provinces, the repeated tap on the selected one, confirm after switching away from a province with ticks, and reset followed by a visit to a province that had picks.

@@ -42,21 +42,33 @@
      */
     private lateinit var schoolList: List<AllSchoolLocationItem>
     /**
-     * Rebuilds cities in place: a checked "全部" entry first, then each city unchecked. Example:
-     * citys ["x","y"] gives "全部" checked, then x and y unchecked. An item with no cities leaves
-     * the list empty, with no "全部" entry either.
+     * Real cities last checked under each province, keyed by province index. Created in initView,
+     * before the first loadCities call. A missing or empty entry stands for "全部".
+     */
+    private lateinit var pickedCities: HashMap<Int, List<String>>
+    /**
+     * Rebuilds cities in place: a "全部" entry first, then each city, checked if it is remembered
+     * for this province. "全部" is checked only when nothing is remembered. Example: citys
+     * ["x","y"] gives "全部" checked, then x and y unchecked; with y remembered, only y is checked.
+     * An item with no cities leaves the list empty, with no "全部" entry either.
      */
     private fun loadCities(index: Int) {
         val school = schoolList[index]
+        val picked = pickedCities[index].orEmpty()
         cities?.clear()
         school.citys.forEachIndexed { index, s ->
             if (index == 0) {
-                cities?.add(StrCheckBean("全部", true))
-                cities?.add(StrCheckBean(s, false))
-            } else {
-                cities?.add(StrCheckBean(s, false))
+                cities?.add(StrCheckBean("全部", picked.isEmpty()))
             }
+            cities?.add(StrCheckBean(s, s in picked))
         }
+    }
+
+    /**
+     * Names of the checked cities on display, in list order and without the "全部" entry.
+     */
+    private fun checkedCities(): List<String> {
+        return cities.orEmpty().filter { it.checked && it.str != "全部" }.map { it.str }
     }
 
     override fun initView() {
@@ -66,6 +78,7 @@
         schoolList =
             GsonUtils.fromJson(schoolJson, object : TypeToken<List<AllSchoolLocationItem>>() {}.type)
         cities = ArrayList()
+        pickedCities = HashMap()
         // Counts built beans so that only the first province starts checked; it is incremented
         // after each bean is created.
         var teller = 0
@@ -81,8 +94,10 @@
         loadCities(0)
         val cAdapter = CityAdapter(cities)
         cityRecycler = findViewById<RecyclerView>(R.id.rv_citys).setupRecyclerView(cAdapter)
-        // Makes provinces single-select, then rebuilds the city list, which checks "全部" again.
+        // Remembers the cities of the province being left, while its bean is still the checked one.
+        // Then makes provinces single-select and rebuilds the city list with the remembered checks.
         pAdapter.setOnItemClickListener { _, _, position ->
+            provinces?.indexOfFirst { it.checked }?.let { pickedCities[it] = checkedCities() }
             provinces?.forEachIndexed { index, strCheckBean ->
                 strCheckBean.checked = position == index
             }
@@ -126,12 +141,7 @@
         if (view.id == R.id.tv_confirm) {
             // The "全部" entry is never reported, so choosing only it yields an empty city list
             // alongside the province.
-            val ll = mutableListOf<String>()
-            cities?.forEach {
-                if (it.checked && it.str != "全部") {
-                    ll.add(it.str)
-                }
-            }
+            val ll = checkedCities()
             val ll2 = mutableListOf<String>()
             provinces?.forEach {
                 if (it.checked) {
@@ -142,8 +152,10 @@
             callback.invoke(ll2, ll)
             dismiss()
         } else if (view.id == R.id.tv_reset) {
-            // Reset checks the first province again, reloads its cities with "全部" checked,
-            // refreshes both lists and scrolls them to the top without closing the dialog.
+            // Reset forgets the remembered cities, checks the first province again, reloads its
+            // cities with "全部" checked, refreshes both lists and scrolls them to the top without
+            // closing the dialog.
+            pickedCities.clear()
             provinces?.forEachIndexed { index, strCheckBean ->
                 strCheckBean.checked = index == 0
             }
